Both tests claim that Alipay payment completes only when the PayTask status and the server both report paying. Neither checks it: they always switch both together. Cover each half alone, so a payment page that trusts just one of them is caught.

Today buyThePlansPackageAndPay makes one attempt with both sides unpaid and stays on OrderPaymentActivity. It then sets PayTask.resultStatus to "9000" and calls server.alipayPays(true) together before tapping tv_next. The comment says one of them alone is not enough, but nothing tests that. If the payment page treated a "9000" result as success without asking the server, or trusted the server without the client status, every test would still pass. invoiceAndRefundAPaidOrder also flips both at once, so it gives no cover either.

I want both half-states pinned, and each needs a fresh unpaid order. The client-only case fits inside buyThePlansPackageAndPay, because it already sits on the payment page after the unpaid attempt. Setting only PayTask.resultStatus to "9000" and tapping tv_next must leave OrderPaymentActivity current and must not toast "支付成功". Switching the server on afterwards then completes the payment exactly as the test does now. The server-only case goes into its own test built on orderThePlansPackage, with a new phone number as the other tests use. Folding it into the same test would need the PayTask status reset mid-test, which makes the sequence harder to follow. The @After method already resets both flags, so the new test leaves nothing behind.

The toasts matter. host.newToasts() returns whatever has piled up, and the earlier unpaid attempt may have produced some. So I drain before each half-paid tap, and the assertion that "支付成功" is absent then covers only that tap. The file imports only assertTrue and assertEquals, so I write the negative checks as assertTrue(!...), the way the cancel test already negates a contains. In the new test, a second tap after PayTask.resultStatus becomes "9000" must reach OrderDetailActivity showing "已付款". That shows the half-paid attempt did not spoil the order, just as the existing retry after an unpaid attempt works.

Here is an example. With status "9000" and the server at false, the page must still be OrderPaymentActivity with no "支付成功" toast. With the server at true and status "4000", the same holds. With both set, the user lands on OrderDetailActivity.

@@ -117,13 +117,33 @@
         tap("tv_next");
         assertTrue(host.current() instanceof OrderPaymentActivity);
         // Payment succeeds only when both the PayTask status and the server's flag say it was
-        // paid. One of them alone is not enough.
+        // paid. One of them alone is not enough: with only the PayTask status the order stays
+        // to be paid.
         PayTask.resultStatus = "9000";
+        host.newToasts();
+        tap("tv_next");
+        assertTrue(host.current() instanceof OrderPaymentActivity);
+        assertTrue(!host.newToasts().contains("支付成功"));
         server.alipayPays(true);
         tap("tv_next");
         assertTrue(host.newToasts().contains("支付成功"));
         assertTrue(host.current() instanceof OrderDetailActivity);
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("已付款", "李四")));
+    }
+
+    @Test
+    public void theServerAloneDoesNotCompleteThePayment() throws IOException {
+        orderThePlansPackage("13900139002");
+        // The server says paid while PayTask still answers unpaid: the order stays to be paid.
+        server.alipayPays(true);
+        host.newToasts();
+        tap("tv_next");
+        assertTrue(host.current() instanceof OrderPaymentActivity);
+        assertTrue(!host.newToasts().contains("支付成功"));
+        PayTask.resultStatus = "9000";
+        tap("tv_next");
+        assertTrue(host.current() instanceof OrderDetailActivity);
+        assertTrue(texts().toString(), texts().contains("已付款"));
     }
 
     @Test
